When a TEF cancellation is created from the CTF response held by the CMOS, bad data can end the step with an unchecked exception after the database transaction has begun, and nothing there rolls it back. This happens when there is no response for the current event, when its parameters are of another kind, or when the store's next identifier is not a valid int. Each case should be reported as invalid data under the existing ERRO18 code, with no transaction left open. An unusable response should be refused before any database work. Valid cancellations must be recorded as today.

The step opens the database transaction with beginTransaction(7) and only afterwards looks at the data it depends on. It parses the per-store identifier with Integer.parseInt, fetches the response for the current event counter, and casts that response's parameters to ParamsTransCancelamentoGenerico. Each of these can fail with an unchecked exception, and nothing around those lines deals with one. The transaction is then already open and the step leaves without rolling it back or reporting a code.

The cause is mostly one of order. The response lives in the CMOS and needs nothing from the database, yet it is read after the transaction has begun and after the next number has been requested. If the response is unusable, all of that work was pointless from the start. Reading it first removes the problem for those cases, because there is nothing to undo when it turns out to be bad.

The identifier is different. It comes from the transaction store and is requested inside the transaction, so it cannot be checked beforehand. There I need an explicit rollback when parsing fails, followed by the report. I keep the handler tight around the parse, so that it answers for the identifier and not for some unrelated number problem further down the step.

For the code I reuse ERRO18. The step already reports a CMOS of the wrong class that way, through a TransacaoErroDadoInvalido, and a wrong parameter class is the same sort of fault one level deeper. A new code would probably need matching configuration in whatever reacts to these codes, and I have no reason to demand that. The message text differs per case, so the three new causes can still be told apart in the error record.

One alternative is a broad catch of RuntimeException around the whole creation, with a rollback inside. It would close the transaction in more situations, but it would also label any programming error as invalid data, or else need a rethrow that still leaves the step without a code. Catching ClassCastException over the whole block has a similar flaw: a bad cast inside the insert would be blamed on the response. Narrow checks beside the values they judge say exactly what is wrong.

Take a CMOS with no response for the current counter, assuming the lookup gives null then, which still has to be checked. Today the transaction begins, a number is requested, and resposta.getParamsCTF() throws a NullPointerException. With the new order, the null is seen before the transaction store is even fetched, ERRO18 is reported with a text saying the response is absent, and the step returns 0.

Now take the identifier. A value of "000123" parses to 123 under both versions, and the record is built with that number. A value of "2147483648" is one above the largest int, so parseInt throws NumberFormatException; today that escapes with the transaction open, while afterwards the transaction is rolled back, ERRO18 is reported and 0 is returned. An empty string or a null identifier behaves the same way, since parseInt raises the same exception for both.

Parameters that are null need a word. Casting null succeeds in Java, so a response whose parameters are absent passes the cast today and goes on to the TransacaoCancelamentoTEF constructor. I leave that as it is. Using instanceof instead would quietly start refusing such responses, and whether the constructor accepts them is something I would have to check before changing the outcome. Keeping the cast inside a small try also matches how the CMOS cast is already written.

Moving the read has one visible side effect. If the response is unusable and the database is also unavailable, the step now reports the bad response, because it meets that problem first. I think that is right: the cancellation could not be built in either case. A failure raised by the CMOS lookup itself still happens inside the same try as before, so it should probably be handled as it is now, merely with no transaction begun yet.

The error record for invalid data takes several lines to build, and four places now need it. I move that construction into one private method that receives the component and the message, and the existing wrong-CMOS case uses it with its present text, "Cast inválido". The method does no rollback itself, because three of its four callers have nothing to undo; its comment says that the caller must have done so already. For the rollback I follow the form in which a failure of the rollback itself is swallowed, so that the original problem is still the one reported.

The rest of the creation stays in its order. The same paramsTrans and retorno variables reach the constructor, along with the same number, dates and the constant 80, so a valid response yields the same record. The comments do have to move with the code: the one about the event counter and the unchanged parameters belongs with the earlier read, the one on the identifier should mention the rollback, and the class description should say that the response is checked first and what ERRO18 covers. I do not claim to cover every unchecked exception that could arise later, only the three faults in the input data.

Tests should use stand-in collaborators and pin down the order as well as the code. For an absent response and for parameters of another class, I expect ERRO18 once, a return of 0, and no call to beginTransaction or getIdentificadorPorLoja. For "2147483648" I expect one begin, one rollback, ERRO18, and neither an insert nor a commit. A rollback that itself throws should still lead to ERRO18. Finally, a valid response with "000123" should insert a record numbered 123 and commit, and a CMOS of the wrong class should still give ERRO18 with its current message.

@@ -1,9 +1,10 @@
 /*
  * Creates and stores a TEF cancellation transaction from the CTF response the CMOS currently
- * holds, with no lookup of a sale and no coupon or financing checks. Inside one database
- * transaction it reserves the next per-store number, builds the record, inserts it, then writes
- * the number and key back into the CMOS before committing. Every exit returns 0, and errors are
- * told apart only by the codes passed to trataExcecaoMic.
+ * holds, with no lookup of a sale and no coupon or financing checks. It reads and checks that
+ * response first. Then, inside one database transaction, it reserves the next per-store number,
+ * builds the record, inserts it and writes the number and key back into the CMOS before
+ * committing. Every exit returns 0, and errors are told apart only by the codes passed to
+ * trataExcecaoMic, where ERRO18 covers missing or invalid input data.
  */
 package com.fensaro.oper.pos;
 
@@ -47,21 +48,55 @@
 		}
 		catch (ClassCastException e)
 		{
-			TransacaoErroDadoInvalido transacaoErro;
-			transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), comp_
-					.getEstadoMacroOperacao(), new String[] { getClass().getName() }, comp_.getNumeroTransacao(), comp_
-					.getConfiguracao().getNumeroComponente(), comp_.getConfiguracao().getCodigoLoja());
-			comp_.trataExcecaoMic(transacaoErro, "ERRO18");
+			reportaDadoInvalido(comp_, "Cast inválido");
 			return 0;
 		}
 		try
 		{
+			// The response is chosen by the CMOS's current event counter. It is read before the
+			// database transaction begins, so an unusable one leaves nothing to undo.
+			RespostaCTFCMOS resposta = cmos.getRespostaCTF(cmos.getContadorEventoTransacao());
+			if (resposta == null)
+			{
+				reportaDadoInvalido(comp_, "Resposta CTF ausente na CMOS");
+				return 0;
+			}
+			// Its parameters must be a ParamsTransCancelamentoGenerico. They are stored unchanged,
+			// without an NSU being set here.
+			ParamsTransCancelamentoGenerico paramsTrans;
+			try
+			{
+				paramsTrans = (ParamsTransCancelamentoGenerico) resposta.getParamsCTF();
+			}
+			catch (ClassCastException e)
+			{
+				reportaDadoInvalido(comp_, "Parâmetros da resposta CTF inválidos");
+				return 0;
+			}
+			RespostaCTF retorno = resposta.getRespostaCTF();
 			cadBanco = comp_.getConcentradorCadastros().getCadastroBancoTransacoes();
 			cadBanco.beginTransaction(7);
 			cad = comp_.getConcentradorCadastros().getCadastroTransacoes();
 			// The per-store identifier must parse as an int. It serves as both the record number
-			// and the number later written to the CMOS.
-			int numTrans = Integer.parseInt(cad.getIdentificadorPorLoja(loja));
+			// and the number later written to the CMOS. If it does not parse, the database
+			// transaction is rolled back and the step ends with ERRO18.
+			int numTrans;
+			try
+			{
+				numTrans = Integer.parseInt(cad.getIdentificadorPorLoja(loja));
+			}
+			catch (NumberFormatException e)
+			{
+				try
+				{
+					cadBanco.rollbackTransaction();
+				}
+				catch (Exception e1)
+				{
+				}
+				reportaDadoInvalido(comp_, "Identificador de transação inválido");
+				return 0;
+			}
 			String pdvTr = comp_.getConfiguracao().getNumeroComponente();
 			Data dataTrans = new Data();
 			Data dataMov = comp_.getDataMovimento();
@@ -69,12 +104,6 @@
 			// movement day with that time.
 			dataMov.setHora(dataTrans.getHora());
 			Usuario opTr = comp_.getOperadorAtual();
-			// The response is chosen by the CMOS's current event counter, and its parameters must
-			// be a ParamsTransCancelamentoGenerico. They are stored unchanged, without an NSU
-			// being set here.
-			RespostaCTFCMOS resposta = cmos.getRespostaCTF(cmos.getContadorEventoTransacao());
-			ParamsTransCancelamentoGenerico paramsTrans = (ParamsTransCancelamentoGenerico) resposta.getParamsCTF();
-			RespostaCTF retorno = resposta.getRespostaCTF();
 			TransacaoCancelamentoTEF trans = new TransacaoCancelamentoTEF(numTrans, pdvTr, dataMov, opTr.getChave(),
 					loja, paramsTrans, retorno, 80);
 			trans.setDataAbertura(comp_.getDataMovimento());
@@ -134,4 +163,15 @@
 		}
 		return 0;
 	}
+
+	// Reports missing or invalid input data under ERRO18. The caller must already have rolled back
+	// any database transaction it began.
+	private void reportaDadoInvalido(final Componente comp_, final String mensagem_)
+	{
+		TransacaoErroDadoInvalido transacaoErro;
+		transacaoErro = TransacaoErroDadoInvalido.getTransacao(mensagem_, new ExcecaoObjetoInvalido(), comp_
+				.getEstadoMacroOperacao(), new String[] { getClass().getName() }, comp_.getNumeroTransacao(), comp_
+				.getConfiguracao().getNumeroComponente(), comp_.getConfiguracao().getCodigoLoja());
+		comp_.trataExcecaoMic(transacaoErro, "ERRO18");
+	}
 }
